The forced-makeup schedule lookup (method get_schedule) always searches the fixed window from 10:00 to 23:00. An academy that runs morning classes, or wants a narrower window, cannot ask for anything else. The lookup should accept an optional start time and end time in HHmmss form. When they are missing, malformed or reversed, it should keep today's 10:00–23:00 window so existing pages behave exactly as before.

In the get_schedule branch the request supplies select_day, scall_group_rawid and select_class. The time range passed to groupMakeupSchedule is fixed as the literals "100000" and "230000". Nothing the page sends can change it. Slots before 10:00 are never offered as makeup candidates, and a screen that wants only an afternoon window still gets every slot up to 23:00. The helper already takes the range as two arguments, so the limit sits entirely in this branch.

I will read two optional parameters, start_time and end_time, and pass them through in place of the literals. Each value goes through a small private check method at the end of the class. The method returns the given default when the value is null, is not exactly six digits, or has hour > 23, minute > 59 or second > 59. I do not use CommonUtil.voidNull plus an equals("") test the way returnURL is handled, because an empty string is only one of several bad inputs. Six-digit matching covers empty, absent and garbage values in one rule. The values are passed on as strings, exactly as the literals were, so the helper sees the same kind of argument it gets today.

The check runs again after both values are resolved. If start_time is not earlier than end_time, both fall back to "100000" and "230000" rather than sending an empty or inverted range to the query. Both values are fixed-length digit strings by then, so String.compareTo orders them the same way as the times they stand for. A request that gives only one bound keeps the default for the other, and the comparison still applies. For example, end_time=090000 alone gives 100000 against 090000, which resets to the full default window.

Some examples. A request with start_time=090000 and end_time=180000 queries 100000–230000 today; afterwards it queries 090000–180000. A request with start_time=2500 and no end_time queries 100000–230000 both before and after, because 2500 is not six digits. A request with start_time=200000 and end_time=120000 also stays at 100000–230000. A request that sends neither parameter is unchanged, and the test client's calls to /smcall/SMCallMakeUp.sme keep working without new arguments. The other branches, the session checks and the final forward to returnURL are untouched.

A test should pin down several cases: the default window when both parameters are absent, a valid custom pair passed through, an out-of-range hour such as 240000 replaced by the default, and equal or reversed bounds reset to the full default window. The existing comment above select_day still holds, since those three values keep coming straight from getParameter. The new parameters are also read raw, but null is handled inside the check method.

@@ -172,8 +172,17 @@
 			String select_class = req.getParameter("select_class");
 			SQLSMCallSchedule sqlSC = new SQLSMCallSchedule();
 			
-			xml.append("<RESULT>\n");
-			xml.append(sqlSC.groupMakeupSchedule(select_day,scall_group_rawid,"100000","230000",select_class));
+			// 조회 시간범위(HHmmss)는 선택 파라메타. 없거나 형식이 틀리면 기본값(100000~230000) 사용.
+			String start_time = checkScheduleTime(req.getParameter("start_time"), "100000");
+			String end_time   = checkScheduleTime(req.getParameter("end_time"), "230000");
+			// 시작시간이 종료시간보다 같거나 늦으면 기본 범위로 되돌림.
+			if( start_time.compareTo(end_time) >= 0 ){
+				start_time = "100000";
+				end_time   = "230000";
+			}
+			
+			xml.append("<RESULT>\n");
+			xml.append(sqlSC.groupMakeupSchedule(select_day,scall_group_rawid,start_time,end_time,select_class));
 			xml.append("</RESULT>\n");
 			forward.setXML(xml);
 		}
@@ -329,4 +338,17 @@
 		forward.setURL(returnURL);
 		return forward;
 	}
+	
+	/**
+	 * 보강 스케줄 조회 시간(HHmmss) 파라메타 확인.
+	 * 6자리 숫자가 아니거나 시/분/초 범위를 벗어나면 기본값을 돌려준다.
+	 */
+	private String checkScheduleTime(String value, String defaultValue) {
+		if( value == null || !value.matches("\\d{6}") ) return defaultValue;
+		int hh = Integer.parseInt(value.substring(0, 2));
+		int mm = Integer.parseInt(value.substring(2, 4));
+		int ss = Integer.parseInt(value.substring(4, 6));
+		if( hh > 23 || mm > 59 || ss > 59 ) return defaultValue;
+		return value;
+	}
 }
